On the create-account form, a rejected password only gets an error text under its field. The user has to find that field, scroll to it and tap it to bring the keyboard back, because submitting has just hidden it. An error from an earlier attempt can also stay on screen through the next one. This fragment does not handle the keyboard's action key, so submitting means reaching for the button.

After a rejection, the first rejected field should be visible, focused and ready for typing. Each attempt sent for checking should start without old errors. Next and Done should work on the keyboard, with Done behaving exactly like the button.

The form has one way in and one way to mark a rejected field. The click listener on changePasswordButton calls hideKeyboard, checks isNetworkAvailable, and then either calls submitPasswordChange or shows the offline dialog. When the presenter rejects a text, showPasswordError sets the error on newViewLayout or confirmViewLayout, raises the matching flag, and stops there. Nothing in that method moves focus, scrolls or asks for the keyboard.

The cost falls on the user who has just made a mistake. The button's listener has closed the keyboard, and hideKeyboard probably drops focus as well, so the error appears while no field is active. On a short screen, or with a large font, the rejected field may be outside the visible part of nestedView. The user then has to scroll, tap and wait for the keyboard before correcting anything.

There is also a stale state. The change listeners clear an error only when its own field is edited. Suppose showPasswordError is called with CONFIRM_PASS and the text "No match", and the user decides that the first field was the wrong one. Editing newPasswordText leaves confirmViewLayout alone, because that listener only handles NEW_PASS. The next submit sends matching texts while "No match" is still on the screen, since submitPasswordChange only copies the texts and calls the presenter.

I want to fix the stale error first, because the rest depends on it. If submitPasswordChange clears both errors before it calls the presenter, the two flags describe only the current attempt. In the example above, showConfirmPasswordError is then false and the confirm error is null when submitPasswords runs. Having each listener clear both errors would also remove the message, but it would wipe a valid complaint about the other field as soon as the user typed anywhere. Clearing at submit keeps each message until its own field is edited or the texts are judged again.

With trustworthy flags, choosing the field to reveal is simple: the new-password field if showNewPasswordError is set, otherwise the confirm field. I treat the new-password field as the first one, which is probably how the layout orders them. The choice has to be made when the focus actually moves, not when the callback arrives, because the presenter may mark both fields in either order. If it reports CONFIRM_PASS and then NEW_PASS, both posted blocks read the flags after both calls, provided the calls arrive in the same pass on the main thread. Focus then goes to newPasswordText both times and does not jump between fields.

Posting to nestedView matters for a second reason. The rejection may arrive just before hideLoading, while the form is probably still hidden, and moving focus inside a hidden form is unreliable. A posted block runs after the current callback sequence, so a hideLoading that follows directly has already taken effect. The layout has probably also been measured with its error line by then, which makes the height used for scrolling more accurate.

For the scrolling I pass the whole TextInputLayout rectangle to requestRectangleOnScreen, not just the edit text. The message sits below the input, so revealing only the input could leave the explanation cut off. That call also scrolls only as far as needed, so a field that is already fully visible does not move. Calling smoothScrollTo with a computed offset would need coordinate conversion through the nested parents and would move the form even when nothing is hidden.

The block must not act on a screen that the user has left. A block that runs late could otherwise raise the keyboard over whatever comes next, so it returns early unless isResumed is true. The error itself remains set in that case, so nothing is lost except the automatic focus. The keyboard manager is fetched through a nullable context and a safe cast, so a missing one skips only the keyboard request.

For the action key, I set Next on newPasswordText and Done on confirmPasswordText. I also name the confirm field as the forward focus target, so that a focusable icon in between cannot catch the focus. The listener handles only IME_ACTION_DONE and returns false for every other action, which leaves the default handling in place. If the layout file sets extra imeOptions flags on these fields, the two assignments replace them, so that still has to be checked.

Done and the button must not drift apart, so the body of the click listener moves into one private method that both of them call. The offline path keeps its order: the keyboard is hidden, then the dialog with your_are_not_connected appears, and the presenter is not called. Old errors stay in that case, because the texts have not been checked again. The shared method adds one condition, returning at once while progressBar is visible. The keyboard is a separate window, so whatever blocks touches on the form during loading probably does not stop a second press of Done.

Callers need no adjustment. LoginActivity creates the fragment through newInstance or the plain constructor, and neither changes. submitPasswordChange keeps its name and signature, and showPasswordError still ignores any other PasswordType: its else branch now returns before the reveal step. The comments on these methods and the class overview have to mention the new behaviour, because they describe the button as the only way to submit and the error as the only effect.

Tests should pin down the visible results. After showPasswordError with CONFIRM_PASS alone, confirmPasswordText has focus once the main looper is idle, whereas today focus does not change. After both types, in either order, newPasswordText has focus. A submit that follows a confirm error leaves that error null until a new rejection arrives. IME_ACTION_DONE while online passes both texts to the presenter once, the same action while offline shows the dialog, and a Done during loading does nothing. Finally, a rejection delivered while the fragment is not resumed sets the error without requesting the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Lets an invited user choose a password to finish creating an account. newInstance stores the
  * email and NewUserModel in companion fields and in arguments, and onCreateView restores them,
- * binds the views and builds a CreateAccountPresenter around this view. The button passes both
- * field texts to the presenter, which calls back through the View methods to show loading, mark
- * field errors or open dialogs. When onAccountCreated arrives, the credentials are saved,
+ * binds the views and builds a CreateAccountPresenter around this view. The button and the
+ * keyboard's Done key pass both field texts to the presenter, which calls back through the View
+ * methods to show loading, mark field errors or open dialogs. The first marked field is focused
+ * and scrolled into view. When onAccountCreated arrives, the credentials are saved,
  * registration is marked complete and the activity finishes. The password texts and error flags
  * live in the companion object, so every instance in the process shares them.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Next on the first field moves to the second; Done on the second submits like the button.
+     */
+    private fun setUpKeyboardActions() {
+        newPasswordText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordText.nextFocusForwardId = R.id.confirmNewPassword
+        confirmPasswordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Builds an error-titled dialog with the app dialog theme and a single OK button that
      * dismisses it; bounce is applied before show.
      */
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Sets the error on the matching input layout and raises its flag; any other PasswordType
-     * value is ignored.
+     * Sets the error on the matching input layout, raises its flag and reveals the first marked
+     * field; any other PasswordType value is ignored.
      */
     override fun showPasswordError(type: PasswordType, error: String) {
         when (type) {
@@ -226,7 +246,25 @@
                 confirmViewLayout.error = error
                 showConfirmPasswordError = true
             }
-            else -> {}
+            else -> return
+        }
+        revealFirstError()
+    }
+
+    /**
+     * Focuses the first field marked with an error, reopens the keyboard and scrolls the field and
+     * its message into view. Posted, so that the flags of both fields are settled and a
+     * hideLoading that follows directly has already shown the form.
+     */
+    private fun revealFirstError() {
+        nestedView.post {
+            if (!isResumed) return@post
+            val layout = if (showNewPasswordError) newViewLayout else confirmViewLayout
+            val field = if (showNewPasswordError) newPasswordText else confirmPasswordText
+            field.requestFocus()
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -250,13 +288,32 @@
 
     /**
      * Keeps both texts in companion fields before submitting, since onAccountCreated later reads
-     * neuPassword.
+     * neuPassword. Errors of the previous attempt are cleared first.
      */
     fun submitPasswordChange() {
+        clearPasswordError(PasswordType.NEW_PASS)
+        clearPasswordError(PasswordType.CONFIRM_PASS)
+
         neuPassword = newPasswordText.text.toString()
         confirmPassword = confirmPasswordText.text.toString()
 
         presenter.submitPasswords(neuPassword, confirmPassword)
+    }
+
+    /**
+     * Shared by the button and the Done key. Offline attempts show a dialog and never reach the
+     * presenter; online attempts submit both fields.
+     */
+    private fun submitForm() {
+        // The keyboard is a separate window, so Done can still arrive while loading.
+        if (progressBar.visibility == View.VISIBLE) return
+
+        hideKeyboard()
+        if (isNetworkAvailable) {
+            submitPasswordChange()
+        } else {
+            showDialog(getString(R.string.your_are_not_connected))
+        }
     }
 
     fun hideKeyboard() {
@@ -293,18 +350,12 @@
             hideKeyboard()
         }
 
-        // Offline taps show a dialog and never reach the presenter; online taps submit both
-        // fields.
         changePasswordButton.setOnClickListener {
-            hideKeyboard()
-            if (isNetworkAvailable) {
-                submitPasswordChange()
-            } else {
-                showDialog(getString(R.string.your_are_not_connected))
-            }
+            submitForm()
         }
 
         setUpChangeListeners()
+        setUpKeyboardActions()
         hideLoading()
         changePasswordButton.bounce()
     }
